Two docking failures give unhelpful errors. Undocking a tab made without content, before any content is set, dies with a bare null error and leaves the tab half-undocked. A non-docking tab in the same pane breaks docking with a bare ClassCastException. Both should fail early, with a message naming the tab involved.

`undockTab` sets `docked = false` first, clears the window's `AnchorPane` and then adds `content` to it. The label-only constructor stores `content = null`. The program builds "BPi Ouput" that way and only fills it later through `refreshContent`. If that tab is undocked first, the child list is handed null and probably throws a NullPointerException that never mentions the tab. Worse, `docked` is already false by then. The next `refreshContent` takes the else branch and puts the new content into the hidden window's pane instead of the tab.

So the check must run before any state changes. With null content, `undockTab` should throw an IllegalStateException naming the label and saying the tab has no content yet. `docked`, the pane and the stage then stay as they were. Silently ignoring the undock would hide the problem from the user, who clicked undock and saw nothing happen. Throwing matches how the class already fails. It does not change behaviour for tabs that have content.

`dockTab` casts each tab in `parentPane` to `ExtendedTab`, up to the first one with a higher index, and asks its dock manager for the index. The comment already admits the cast fails for any other tab. That failure is a ClassCastException from inside the loop, saying neither which tab was being docked nor which tab is in the way. I want an `instanceof` test on each tab first. A foreign tab then produces an IllegalStateException carrying this tab's label, the other tab's text and its position `i`. This needs an import of `javafx.scene.control.Tab`, and the comment must describe the new failure.

Take a pane holding a plain `Tab` titled "Log" at position 0 while "Exceptions" docks. Today that gives a ClassCastException. Afterwards the message reads: Tab "Exceptions" cannot be docked: tab "Log" at position 0 is not an ExtendedTab. With only ExtendedTabs indexed 0 and 2, redocking index 1 still inserts at position 1, so ordering is unchanged. A test should pin down both exceptions, that `docked` stays true after a rejected undock, and that tab order is unaffected.

@@ -2,6 +2,7 @@
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -91,6 +92,10 @@
      * Tab wird als eigene Scene angezeigt
      */
     public void undockTab() {
+        // Without content there is nothing to show; fail before any state changes so the tab stays docked.
+        if(content == null) {
+            throw new IllegalStateException("Tab \"" + label + "\" cannot be undocked: it has no content yet");
+        }
         docked = false;
         // The window pane holds at most one child. A JavaFX node has only one parent, so adding
         // content here also takes it out of the tab's pane.
@@ -115,9 +120,15 @@
         docked = true;
         tab.setContentInsideAnchorPane(content);
         // Inserts before the first tab with a higher index. With tabs 0 and 2 present, redocking 1
-        // puts it between them. Every tab in the pane must be an ExtendedTab or the cast fails.
+        // puts it between them. Every tab in the pane must be an ExtendedTab; any other tab stops
+        // docking with an IllegalStateException naming that tab.
         for(int i = 0; i < parentPane.getTabs().size(); i++) {
-            if(myIndex < ((ExtendedTab) parentPane.getTabs().get(i)).getDockManager().getIndex()) {
+            Tab other = parentPane.getTabs().get(i);
+            if(!(other instanceof ExtendedTab)) {
+                throw new IllegalStateException("Tab \"" + label + "\" cannot be docked: tab \""
+                        + other.getText() + "\" at position " + i + " is not an ExtendedTab");
+            }
+            if(myIndex < ((ExtendedTab) other).getDockManager().getIndex()) {
                 parentPane.getTabs().add(i, tab);
                 return;
             }
